A profile built by hand from an id and a teacher flag, or whose id is reassigned later, fails silently when the id is missing or replaced. This leaves user-center screens showing the wrong person with no trace. Both situations should leave a warning in the log.

The two-argument constructor stores whatever `teacherId` it is given, and `setTeacherId` overwrites `teacherid` unconditionally. That field is the one Gson fills from the JSON "id" key for every user, so it is the only identity a `Member` carries. Friend lists pass `friend.id` straight into the constructor, so an empty or null id there produces a record that cannot be resolved. Nothing in the bean records that this happened. The same holds when `setTeacherId` replaces an id that parsing already filled: the old value simply vanishes.

I want a warning at exactly these two entry points. They are where a hand-built or hand-modified identity enters the object. Logging elsewhere, for example around the Gson-bound fields, would not help, because Gson writes fields reflectively and passes through no code in this class except the empty no-argument constructor. I use xUtils' `LogUtils`, since the file already depends on xUtils for its database annotation. I keep the checks narrow. The constructor warns only when the id is null or has length 0. The setter warns only when an existing non-null id is replaced by a different value. Setting the id for the first time, or setting it to the same value again, stays silent. The usual sequence of `new Member()` followed by `setTeacherId(...)` therefore produces no noise. Behaviour is otherwise unchanged: the same values are stored and nothing is thrown.

Take two examples. `new Member(null, true)` today yields a record with `teacherid` null and no output. With the change, the record is the same and the log carries "Member created without id, isTeacher=true". Calling `setTeacherId("42")` on a member whose id is "17" today silently stores "42". With the change it still stores "42" and also logs "Member id replaced: 17 -> 42, isTeacher=false".

The comment on `setTeacherId` should mention the warning. A test should pin that the stored values are identical in all these cases. Plain JVM tests that reach these paths probably need Android logging stubbed.

@@ -9,6 +9,7 @@
 
 import com.google.gson.annotations.SerializedName;
 import com.lidroid.xutils.db.annotation.Id;
+import com.lidroid.xutils.util.LogUtils;
 
 import java.io.Serializable;
 
@@ -63,7 +64,12 @@
 		 * Leaves every other field at its Java default: null for strings, 0 for numbers, false for
 		 * booleans.
 		 */
-		public Member(String teacherId,boolean isT){teacherid=teacherId;isTeacher=isT;}
+		public Member(String teacherId,boolean isT){
+			teacherid=teacherId;isTeacher=isT;
+			if(teacherId==null||teacherId.length()==0){
+				LogUtils.w("Member created without id, isTeacher="+isT);
+			}
+		}
 		public String getUserName() {
 			return userName;
 		}
@@ -71,8 +77,14 @@
 			this.userName = userName;
 		}
 		/**
-		 * Writes the same field that the JSON "id" key fills.
+		 * Writes the same field that the JSON "id" key fills. Logs a warning when an existing,
+		 * different id is replaced.
 		 */
-		public void setTeacherId(String teacherId){teacherid=teacherId;}
+		public void setTeacherId(String teacherId){
+			if(teacherid!=null&&!teacherid.equals(teacherId)){
+				LogUtils.w("Member id replaced: "+teacherid+" -> "+teacherId+", isTeacher="+isTeacher);
+			}
+			teacherid=teacherId;
+		}
 		
 }
